When the system recreates the organization selection screen, for example on rotation, the search the user had accepted is lost, and the screen starts over from its launch intent. Keep the current query across recreation, including a deliberately cleared one, so users need not retype it.

At the moment onCreate calls checkExtras() with no arguments, and checkExtras takes its starting point only from the intent: it reads "extra_fund_id" and, when the id is not VALUE_FUND_ID_UNDEFINED, asks the view model for the last selection. A recreated activity receives the same intent, so it repeats the decision made at first launch. Whatever the user has searched for since then plays no part, because typedText is a plain activity field and goes away with the old instance.

I want to write typedText to the instance state and hand the saved value to checkExtras, which already chooses the first load. Restoring it there, after setCountryCode, means the repeated search runs with the country code in place. Putting the query into the intent instead would mix the caller's request with screen state. The saved text has to take precedence over the last selection, since it is newer. The key goes in the companion object next to the other constants, because it is both written and read.

The distinction between null and empty matters. Null means a first launch, and the fund id lookup runs as it does today. An empty string means the user was on the default list, so the last selection must not come back; needToSearch stays false, which probably leads to the default list further down in checkExtras. Only the accepted query is kept, so one or two characters still in the field are probably not restored. Launches through NavigationService build an ordinary Intent and need no change.

Take a launch without a fund id where the user searches "red cross" and rotates. Today the lookup is skipped, needToSearch stays false and the query is gone; with the saved value, typedText becomes "red cross" and searchOrganizations runs with it. With a fund id whose stored search is "animals" and a field the user has since cleared, today the lookup runs again, whereas the saved "" now bypasses it. A test should recreate the activity in both situations and also confirm that a first launch still consults the last selection.

@@ -86,6 +86,10 @@
          * Upper bound in characters for the generated fundraiser title, checked in charityTitle.
          */
         const val MAX_TITLE_LENGTH: Int = 50
+        /**
+         * Instance state key under which typedText is kept while the activity is recreated.
+         */
+        private const val STATE_TYPED_TEXT = "state_typed_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +99,7 @@
         // otherwise skip.
         setupView()
         setupObservers()
-        checkExtras()
+        checkExtras(savedInstanceState?.getString(STATE_TYPED_TEXT))
         viewModel.logPageView()
     }
 
@@ -115,7 +119,12 @@
         }
     }
 
-    private fun checkExtras() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
+    private fun checkExtras(savedTypedText: String?) {
         // The stored selection is looked up only when a real fund id was passed.
         val fundId = intent.getLongExtra("extra_fund_id", VALUE_FUND_ID_UNDEFINED)
         var needToSearch = false
@@ -123,7 +132,14 @@
         // The country code is set before any load or search starts in this method.
         viewModel.setCountryCode(localeManager.getCountryCode(this))
 
-        if (fundId != VALUE_FUND_ID_UNDEFINED) {
+        if (savedTypedText != null) {
+            // The query from before a recreation is newer than the last selection, even if empty.
+            typedText = savedTypedText
+            if (typedText.isNotBlank()) {
+                needToSearch = true
+                searchOrganizations(typedText)
+            }
+        } else if (fundId != VALUE_FUND_ID_UNDEFINED) {
             val lastSelection = viewModel.loadLastSelection(fundId)
             if (lastSelection != null) {
                 // Only a found result with non-blank text is replayed: a search whose text was
